The screenshot request validator repeats the same two-line construction of a failed result four times, once per message, and writes the optional lower-bound check for the maximum height and the maximum width as two copies of the same expression. The repetition buries the order of the checks under line wrapping and makes it easy for a future dimension check to drift from the others. The validator should read as a plain sequence of checks. Every request must get exactly the result and message it gets today, including which error wins when several apply.

The validate method runs four refusal checks in a fixed order and returns the shared SUCCESS instance when none of them fires. The first check refuses a null request or a blank session ID. The second refuses a session ID that the session properties validator calls invalid. The last two refuse a maximum height or width that is set and below its minimum. Each refusal is written out in full as new ValidationResult(false, GetSessionScreenshotsApiMessage.X.getDescription()). The two dimension refusals are long enough that the wrapping splits getDescription onto its own line.

The real content of each branch is small: a condition and a message. Everything else is repeated scaffolding, and it is what makes the method look longer and more complicated than it is. The two dimension checks are the same null-then-compare expression with only the getter and the constant changed. They also call each getter twice. A third optional dimension added later would likely be copied again, and a copy could easily lose the null guard or turn the strict comparison into a non-strict one.

I plan two small private static helpers. The first, refuse, takes a GetSessionScreenshotsApiMessage and returns new ValidationResult(false, message.getDescription()). Each branch then becomes one readable return. The second, isBelowMinimum, takes the optional value and its minimum and returns true only when the value is non-null and strictly less than the minimum. Its javadoc states the rules that the inline comment states now: null is accepted, only a lower bound is enforced, and a value equal to the minimum passes. The comment on the height check now describes exactly those rules, so it moves onto the helper where they live. The comment about height being checked before width stays above the two calls, because the order is still decided in validate.

The code suggests another option: keep failure instances in static fields next to SUCCESS, one per message. I do not take it. SUCCESS carries no message and is plainly safe to share. I do not know whether ValidationResult is immutable, and four new static fields would move the messages away from the checks that use them. Building a fresh result through refuse keeps today's behaviour exactly, since every call still gets its own failure object. A table of condition-and-message pairs looped over in order would also work, but it would hide the short-circuit on a null request behind lambdas. The later checks dereference data, so that short-circuit matters.

For isBelowMinimum I type the value as Integer and the minimum as int. The generated request model exposes the dimensions as boxed integers, which is why the code compares them against null, and the MagicNumbers minimums are compared against them directly. Passing the getter's result unboxes it at most once, inside the helper and after the null test, so a missing dimension can never cause a NullPointerException. If the model types turn out to be something other than Integer, the helper signature has to follow them; this still has to be checked when compiling.

The order of evaluation does not change. A null request still stops at the first check, so the getters are never called on null. The body validator probably depends on that, because it passes list entries straight through to validate. A blank session ID still returns the NOT_ENOUGH_PARAMETERS description before the session properties validator is consulted. An invalid DCV session ID still wins over bad dimensions, and height still wins over width.

Take a request with a valid session ID, no maximum height, and a maximum width one below SCREENSHOT_MAX_WIDTH_MIN. Today the height test short-circuits on null, the width test fires, and the result is invalid with the INVALID_SCREENSHOT_MAX_WIDTH description. After the refactor, isBelowMinimum returns false for the null height and true for the width, so refuse yields the same invalid result with the same description. Now take a maximum height exactly equal to SCREENSHOT_MAX_HEIGHT_MIN and no width. Today the strict comparison is false and SUCCESS comes back. After the refactor the helper uses the same strict comparison, so the request still gets SUCCESS.

No other part of the program has to change. The constructor, the public validate signature and the SUCCESS field stay as they are. The new members are private, so the body validator and the tests that build this validator with the mocked session properties validator compile unchanged. A null request still produces a refusal with the NOT_ENOUGH_PARAMETERS description, and a request with a session ID but no dimensions is still valid.

The existing tests cover a valid request and a null one. The refactor would be better pinned down by a few more cases. A height equal to its minimum and a width equal to its minimum should pass, and values one below each should be refused with their own messages. A request where both values are too small should report the height message. A blank session ID should be refused without the session properties validator being consulted, which guards the order I am keeping.

@@ -45,32 +45,45 @@
         // A null entry yields an invalid result instead of throwing, because the body validator
         // passes list entries straight through. A blank session ID gets the same message.
         if (data == null || StringUtils.isBlank(data.getSessionId())) {
-            return new ValidationResult(false,
-                                        GetSessionScreenshotsApiMessage.NOT_ENOUGH_PARAMETERS.getDescription());
+            return refuse(GetSessionScreenshotsApiMessage.NOT_ENOUGH_PARAMETERS);
         }
 
         // This is only reached with a non-blank session ID.
         if (mSessionPropertiesValidator.isInvalidDcvSessionId(data.getSessionId())) {
-            return new ValidationResult(false,
-                                        GetSessionScreenshotsApiMessage.INVALID_DCV_SESSION_ID.getDescription());
-        }
-
-        // A null max height is accepted. Only a lower bound is enforced, and a value equal to the
-        // minimum passes.
-        if (data.getMaxHeight() != null && data.getMaxHeight() < MagicNumbers.SCREENSHOT_MAX_HEIGHT_MIN) {
-            return new ValidationResult(false,
-                                        GetSessionScreenshotsApiMessage.INVALID_SCREENSHOT_MAX_HEIGHT
-                                                .getDescription());
+            return refuse(GetSessionScreenshotsApiMessage.INVALID_DCV_SESSION_ID);
         }
 
         // Height is checked before width, so a request with both values too small reports the
         // height error.
-        if (data.getMaxWidth() != null && data.getMaxWidth() < MagicNumbers.SCREENSHOT_MAX_WIDTH_MIN) {
-            return new ValidationResult(false,
-                                        GetSessionScreenshotsApiMessage.INVALID_SCREENSHOT_MAX_WIDTH
-                                                .getDescription());
+        if (isBelowMinimum(data.getMaxHeight(), MagicNumbers.SCREENSHOT_MAX_HEIGHT_MIN)) {
+            return refuse(GetSessionScreenshotsApiMessage.INVALID_SCREENSHOT_MAX_HEIGHT);
+        }
+        if (isBelowMinimum(data.getMaxWidth(), MagicNumbers.SCREENSHOT_MAX_WIDTH_MIN)) {
+            return refuse(GetSessionScreenshotsApiMessage.INVALID_SCREENSHOT_MAX_WIDTH);
         }
 
         return SUCCESS;
     }
+
+    /**
+     * Builds a failed validation result carrying the description of the given message.
+     *
+     * @param message The message describing why the request is refused
+     * @return a new invalid ValidationResult with the message description
+     */
+    private static ValidationResult refuse(final GetSessionScreenshotsApiMessage message) {
+        return new ValidationResult(false, message.getDescription());
+    }
+
+    /**
+     * Tells whether an optional screenshot dimension is set and lies below its minimum. A null value is
+     * accepted. Only a lower bound is enforced, and a value equal to the minimum passes.
+     *
+     * @param value The optional dimension from the request
+     * @param minimum The smallest accepted value
+     * @return true if the value is present and strictly below the minimum
+     */
+    private static boolean isBelowMinimum(final Integer value, final int minimum) {
+        return value != null && value < minimum;
+    }
 }
